On the manager category detail screen, the title in the top bar is meant to start hidden and fade in as the header image scrolls away. Instead, on API 19 and above, the first scroll callback makes the title fully opaque and switches to the status-bar layout. The half-finished alpha arithmetic in the scroll handling is overwritten with 1 every time. The title should fade in smoothly over a short distance above the header image's bottom edge. The bars should switch only once the title is nearly opaque. The screen should open in the transparent state.

The scroll handling lives in the `onListScroll` callback of `outsideScrollListener`. It has two branches, split on `topY <= imageContainer.getBottom() + extraY`. In the first branch, on API 19 and above, it sets `titleHeadView` to alpha 1, hides `topTitleLayout` and shows `statusBarLayout`. The else branch does some arithmetic with `extraA`, `statusBarHeight` and a 100-based scale, then executes `mAlpha = 1;` unconditionally before using the value. Since 1 is greater than 0.95, the API 19 path of the else branch also sets alpha 1, hides the title layout and shows the status-bar layout.

So on API 19 and above, both branches end in the same state. Whatever `topY` is, the first callback turns the title opaque and brings in the status-bar layout. The `setAlpha(0)` in `initViews` is undone as soon as the list reports a scroll. The fields `extraZ`, `extraA` and `extraY` are scratch values that never change the outcome. `extraY` is never assigned, and `extraZ` is only ever set to 0.

I am not sure which way `topY` grows in the zoom list library. The existing condition treats `topY` at or below the container's bottom as the scrolled-away state, so `topY` is probably a position that shrinks as the header moves up. I keep that reading. I keep the same point as the place where the title is fully opaque, because it is the only threshold the code already trusts.

The fix is to make the alpha a real function of `topY`. A computation method takes the image container's bottom as the end of the fade and a fade distance in pixels. It returns 1 at or below that bottom and 0 once `topY` is a full fade distance beyond it, with a linear change in between, clamped to the range 0 to 1. A second method applies an alpha to the screen. On API 19 and above it sets the title alpha and shows the status-bar layout only above 0.95; below that it shows the title layout. The listener then reduces to one line that feeds `topY` through both.

I considered repairing the existing arithmetic in place, that is, dropping the `mAlpha = 1` and keeping the 100-based formula. That formula mixes a 0 to 100 scale with a 0 to 1 alpha. It compares `topY` against `statusBarHeight`, which inside the else branch can only hold when the container's bottom is smaller than the status bar. Salvaging it would just keep numbers nobody can explain. A fade range tied to the header's edge is easy to reason about and easy to test.

For the fade distance I add a dp constant of 60 and convert it to pixels in `initViews` with `DisplayUtil.dip2px`, as the header height and tag paddings already are. The 0.95 switch point becomes a named constant as well, so the comment and the check cannot drift apart. I considered using the measured height of `topTitleLayout` as the distance. At the time `initViews` runs nothing has been measured, and the title height is only known inside the posted runnable. A fixed dp value avoids another posted callback.

Example on a density-3 screen, where the distance is 180 px, with the container's bottom at 300. Today, `topY` 390 falls into the else branch and gives alpha 1 with the status-bar layout showing. With the new lines, 390 gives 1 − 90/180 = 0.5, the title is half transparent, and the title layout is the one showing. `topY` 500 gives 1 − 200/180, which is below 0 and is clamped to 0. `topY` 300 or less gives 1, and since 1 is above 0.95 the status-bar layout shows, as the first branch does now.

There is one edge case before layout. `imageContainer.getBottom()` is 0 until the header has been laid out, and the runnable that offsets the container only runs after a layout pass. With a bottom of 0, every `topY` at least a fade distance above 0 would count as fully transparent and any nonpositive one as opaque, which is meaningless. So when the bottom or the distance is not positive, the computation returns the alpha already applied, or 0 if none has been applied yet. The bars then stay where they are until real geometry exists.

Scroll callbacks arrive repeatedly while the list moves. The apply method remembers the last alpha it set and returns early when the new one is equal. Most of the time the value sits at exactly 0 or exactly 1, and this avoids resetting alpha and visibility on every callback. The remembered value starts at −1 so that the very first call always takes effect.

`initViews` calls the apply method with 0 after `topTitleLayout` and `statusBarLayout` have been looked up and the margin has been set. The screen therefore opens in the transparent state without depending on whatever visibility the layout XML gives the two bars. The `setAlpha(0)` call on `titleHeadView` stays. Below API 19 the apply method does not touch the alpha, so that call is what keeps the title hidden there. Its comment needs adjusting, because the alpha now also comes from the initial apply call and not only from the scroll listener.

Below API 19 the present first branch shows the title layout and hides the status-bar layout, and the else branch changes nothing. The new apply method always sets that same pair below 19 and leaves the alpha alone, matching what the old code settles into after its first threshold hit. The only difference there is that this state now holds from the start instead of after the first qualifying scroll.

With `statusBarHeight` no longer used by the scroll listener, its field comment becomes false. The comment says the listener compares scroll offsets against it, so I cut that clause and keep the part about the title-bar margin. I remove `extraZ`, `extraA` and `extraY` outright. They exist only to serve the old arithmetic, and nothing in the new code reads them. The comment on the listener is rewritten to describe the fade range instead of a single switch point.

Nothing else on the screen changes. `newIntent`, `bindData`, the adapter, sharing and item clicks are untouched, so the fragment and the test that build the intent with `newIntent` keep working as they do.

A test should pin down the mapping and the switching. Starting the activity should leave `topTitleLayout` visible, `statusBarLayout` gone and the title alpha at 0 on API 19 and above. Driving `onListScroll` with a `topY` at the container's bottom should give alpha 1 and the status-bar layout. A `topY` half the fade distance beyond the bottom should give 0.5 with the title layout still showing. A `topY` well beyond should clamp to 0. With the container not yet laid out, a scroll callback should leave the bars in their initial state.

@@ -48,6 +48,16 @@
 public class ManagerCategoryDetailActivity extends TransparentStatusActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     public static final String TAG = ManagerCategoryDetailActivity.class.getSimpleName();
+    /**
+     * Distance in dp over which the top-bar title fades from transparent to opaque before the
+     * image container's bottom edge is reached.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 60;
+    /**
+     * On API 19 and above, the status-bar layout replaces the title layout once the title alpha is
+     * above this value.
+     */
+    private static final float BAR_SWITCH_ALPHA = 0.95f;
     private ManagerListAdapter adapter;
     /**
      * Category read from the Intent. It stays null when the extra is absent, and then bindData,
@@ -64,8 +74,7 @@
     private boolean firstLoad = true;
     /**
      * Status-bar height in pixels. It is read in onCreate before initViews, which uses it as the
-     * title bar's top margin on API 19 and above, and the scroll listener compares scroll offsets
-     * against it.
+     * title bar's top margin on API 19 and above.
      */
     private int statusBarHeight = 0;
     RelativeLayout statusBarLayout;
@@ -76,6 +85,15 @@
      */
     private ArrayList<FundManagerBean> managers = new ArrayList<>();
     private boolean refreshing = false;
+    /**
+     * TITLE_FADE_DISTANCE_DP converted to pixels in initViews.
+     */
+    private int titleFadeDistance;
+    /**
+     * Alpha last applied to the top bar, or -1 before the first apply, so repeated scroll
+     * callbacks with the same result do not touch the views again.
+     */
+    private float currentTitleAlpha = -1;
 
     /**
      * The category travels as a Serializable extra under the same key that loadCategory reads
@@ -140,8 +158,8 @@
         listView.setOnOutsideScrollListener(outsideScrollListener);
 
         titleHeadView = (TextView) findViewById(R.id.tv_title_head);
-        // The title in the top bar starts invisible and only gets its alpha from the scroll
-        // listener.
+        // The title in the top bar starts invisible. On API 19 and above the scroll listener fades
+        // it in; below that it stays at this alpha.
         titleHeadView.setAlpha(0);
 
         rightButton = (TextView) findViewById(R.id.tv_right_button);
@@ -161,6 +179,10 @@
             pa.topMargin = statusBarHeight;
             topTitleLayout.setLayoutParams(pa);
         }
+
+        // The screen opens with the header fully visible, so the top bar starts transparent.
+        titleFadeDistance = DisplayUtil.dip2px(PortfolioApplication.getInstance(), TITLE_FADE_DISTANCE_DP);
+        applyTopBarAlpha(0);
 
 
         backHeadView = (TextView) findViewById(R.id.tv_back_head);
@@ -514,12 +536,50 @@
         }
     }
 
-    int extraZ;
-    int extraA;
-    int extraY;
-    /**
-     * Listens to the zoom list's scrolling. It uses the image container's bottom edge as the point
-     * at which the top bars change.
+    /**
+     * Maps the list's topY to a title alpha between 0 and 1. At or below the image container's
+     * bottom the title is opaque, titleFadeDistance pixels beyond it the title is transparent, and
+     * in between the alpha changes linearly. For example, with the bottom at 300 and a distance of
+     * 180, topY 390 gives 0.5.
+     */
+    private float computeTitleAlpha(int topY) {
+        int fadeEnd = imageContainer.getBottom();
+        // Before the header has been laid out its bottom is still 0 and there is no fade range, so
+        // the alpha already applied is kept.
+        if (fadeEnd <= 0 || titleFadeDistance <= 0) {
+            return currentTitleAlpha < 0 ? 0 : currentTitleAlpha;
+        }
+        if (topY <= fadeEnd) {
+            return 1;
+        }
+        float alpha = 1 - (topY - fadeEnd) / (float) titleFadeDistance;
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Applies a title alpha to the top bars. On API 19 and above the title gets the alpha, and the
+     * status-bar layout shows above BAR_SWITCH_ALPHA while the title layout shows otherwise. Below
+     * API 19 the title layout shows and the status-bar layout stays hidden.
+     */
+    private void applyTopBarAlpha(float alpha) {
+        if (alpha == currentTitleAlpha) {
+            return;
+        }
+        currentTitleAlpha = alpha;
+        if (Build.VERSION.SDK_INT >= 19) {
+            titleHeadView.setAlpha(alpha);
+            boolean opaque = alpha > BAR_SWITCH_ALPHA;
+            topTitleLayout.setVisibility(opaque ? View.GONE : View.VISIBLE);
+            statusBarLayout.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        } else {
+            topTitleLayout.setVisibility(View.VISIBLE);
+            statusBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens to the zoom list's scrolling. The title fades in over titleFadeDistance pixels and is
+     * fully opaque once topY reaches the image container's bottom edge.
      */
     private PullToZoomListViewEx.OnOutsideScrollListener outsideScrollListener = new PullToZoomListViewEx.OnOutsideScrollListener() {
 
@@ -530,45 +590,7 @@
 
 
         public void onListScroll(View root, int topY, int z) {
-            // Once the scroll offset reaches the image container's bottom, the title becomes fully
-            // opaque on API 19 and above, and the status-bar layout takes the place of the title
-            // layout.
-            if (topY <= imageContainer.getBottom() + extraY) {
-                topTitleLayout.setVisibility(View.VISIBLE);
-                statusBarLayout.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    titleHeadView.setAlpha(1);
-
-                    topTitleLayout.setVisibility(View.GONE);
-                    statusBarLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                float mAlpha = 0;
-                if (statusBarHeight - topY > 0) {
-                    extraA = statusBarHeight - topY;
-                }
-                if (100 - (extraA / 10.0f) > 0) {
-                    mAlpha = 100 - (extraA / 10.0f) - mAlpha;
-                }
-                if (mAlpha > 100) {
-                    mAlpha = 100;
-                }
-                mAlpha = 1;
-                // On API 19 and above, the title alpha decides which bar shows: above 0.95 the
-                // status-bar layout, otherwise the title layout.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    titleHeadView.setAlpha(mAlpha);
-
-                    if (mAlpha > 0.95) {
-                        topTitleLayout.setVisibility(View.GONE);
-                        statusBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topTitleLayout.setVisibility(View.VISIBLE);
-                        statusBarLayout.setVisibility(View.GONE);
-                    }
-                }
-                extraZ = 0;
-            }
+            applyTopBarAlpha(computeTitleAlpha(topY));
         }
     };
 }
